Reading a transaction attribute that the transaction does not carry always yields null, and there is no way to configure a fallback. The item-field and item/field accessors already accept an optional "default" in their definition, but the transaction-attribute accessor ignores it. Definitions that map an optional attribute therefore push a null into whatever consumes the value. The attribute accessor should honour an optional "default" with the same name, returned when the attribute is absent. It must stay read-only and must not change the transaction. Definitions without a default must behave exactly as they do today.

The transaction-attribute accessor resolves its argument to a DCTransactionBase, unwrapping a ValueObject through getDcTx. It then fetches the transaction's LinkedHashMap of attributes and returns the value cast to String. When the key is absent, LinkedHashMap.get returns null, and that null is returned as the value. The type has a single field, attr, and its factory reads only the "attr" entry from the SAX Attributes.

Compare the two accessors that also read plain values. FCType and ICFCType both carry a dflt field. Their constructors take it as their last argument, getDefault and setDefault expose it, and their factories fill it from attrs.getValue("default"). In their getValue, an absent value becomes the default when one is configured. So a definition author can already write default="..." on a field mapping and count on a value coming back. Writing the same thing on an attribute mapping is silently ignored, because createTransactionAttrType never looks at that entry. That is the gap: the same option name means something on two location types and nothing on the third.

This matters because DCTxAccessor builds this type through createTransactionAttrType from the definition's SAX attributes. Whatever consumes the accessor's value gets a null for an optional header attribute, and every such consumer would probably need its own null handling. A default configured next to the mapping is where the field accessors already put this decision, so the attribute accessor should offer the same thing.

I plan to give TransactionAttrType a dflt field that starts as null, with a second constructor taking (attr, dflt). I also want getDefault and setDefault matching the ones on FCType and ICFCType, and a factory that passes attrs.getValue("default") along with "attr". The attribute name "default" is deliberately the same one the other factories read, so definition files use one vocabulary. The existing one-argument constructor stays as it is. The new constructor goes through setAttributeName just like the old one, so the assert on a null name still applies.

In getValue, the cast result goes into a local first. If that local is null, it becomes dflt, and then the local is returned. Because dflt is null when nothing was configured, this branch is a no-op for every existing definition. A missing attribute still reads as null, exactly as now. The ClassCastException for a stored non-String value is unchanged, because the cast still happens before the null check. Casting null to String succeeds, so a missing key never reaches that exception.

The main design question is whether to write the default back, as FCType and ICFCType do through setFieldData. I am deliberately not doing that here. This type is read-only: its setValue throws TxException, and the change keeps it that way. A getter that puts entries into the attribute map would be a back-door write on a type that refuses writes. The attribute map is probably also what gets re-emitted when the transaction is serialised. Putting a default into it during a read would change the output of something that only looked at the transaction. Without write-back, repeated reads keep returning the default, which is the behaviour a caller needs anyway, and the transaction stays as it was received. I record this choice in a comment at the branch, so nobody "fixes" the asymmetry later.

I also considered where the absence test should sit. FCType compares against an empty string because its lookup signals absence that way. ICFCType checks for null because getFieldData does. Here the only signal LinkedHashMap gives is null, so I test for null and nothing else. A key stored with an explicit null value also comes back as null from get, so it also gets the default. That seems right, because such an entry carries no usable value. An attribute that is present but empty keeps its empty value and does not fall back. The default replaces absence, not emptiness, and I would rather not guess what an empty header attribute means.

Another option is to handle the fallback in the consumers, or in DCTxAccessor after it builds the type. That would spread the same null check over every place that reads attributes, and it would still leave "default" on an attribute mapping meaning nothing. Putting it on the type keeps the configuration next to the mapping, and the factory is the single place that reads definition attributes for this type.

Here is a worked example. Suppose the transaction's attributes map holds only storeNo mapped to "0123", and a mapping uses attr="termNo" with default="000". Today getValue returns null, because the factory never reads "default" and the map has no termNo key. With the change it returns "000", and the map still has one entry afterwards. The same mapping with attr="storeNo" returns "0123" both before and after, because the default applies only when the lookup is null. A mapping with attr="termNo" and no default entry returns null in both cases, since attrs.getValue("default") yields null and the fallback leaves null in place.

Compatibility for callers is straightforward. DCTxAccessor calls createTransactionAttrType(attributes) and keeps doing so with the same signature and the same return type. Definitions that never mention "default" build an object whose dflt is null, so their results are identical to today. No exception type or message changes. setValue still throws the same TxException with the same text. The configuration format gains one optional attribute and loses nothing, so existing definition files stay valid.

Two comments need updating to stay true. The comment on the factory currently says only that "attr" is passed unchecked to setAttributeName. It should also say that an optional "default" is returned when the transaction lacks the attribute, and that without it a missing attribute still reads as null. The field comment on TransactionAttrType should explain dflt the way FCType's comment explains its own. The comment above the lookup should mention that a key stored with null also yields null. The file's opening comment lists what the accessors read, and it should now mention the fallback for absent attributes alongside the existing one for fields.

Tests should cover four things. With the default set, a missing attribute returns the default. A present attribute returns its own value even when a default is set, and an empty stored string stays empty. With no default, the result stays null. After reading a defaulted value, the attributes map still has the same size and no entry for the key, which is the guarantee that no write-back happens. Getting the same value through a ValueObject and through the bare DCTransactionBase should agree. A factory test with SAX Attributes carrying "attr" and "default" should confirm that getDefault reports the configured string, and that without "default" it reports null.

One edge case I am leaving alone is a null attribute name when assertions are off. The lookup then uses a null key, which LinkedHashMap accepts. A configured default would now be returned for it instead of null. That follows directly from the rule "null lookup means default", and it does not make the existing misconfiguration any worse than it is today.

Altogether the work touches the opening comment, the field and constructor block of TransactionAttrType, its accessors, the tail of its getValue, and the factory with its comment. All of these serve the single purpose of making "default" mean the same thing on attribute mappings that it already means on field mappings.

@@ -3,7 +3,8 @@
  * implementing TypeBase with getValue and setValue. Every getValue first resolves its argument to
  * either an ItemData or a DCTransactionBase, unwrapping a ValueObject where accepted, and then
  * reads a field by code, a bit of the modifier or status word, whether an item or field exists, an
- * error flag, or a transaction attribute. The bit-based types return the upper-case hex of
+ * error flag, or a transaction attribute, falling back to a configured default where the field or
+ * attribute is absent. The bit-based types return the upper-case hex of
  * 2^(onBit-1) when their condition holds, otherwise "0". The read-only types throw TxException
  * from setValue. The create methods build each type from SAX Attributes, parsing the numeric
  * attributes as integers.
@@ -603,15 +604,22 @@
  */
 protected class TransactionAttrType implements TypeBase {
 	/**
-	 * attr is the key looked up in the transaction's attribute map.
+	 * attr is the key looked up in the transaction's attribute map. dflt stays null when no
+	 * default was configured; otherwise it is returned when the map holds no value for attr.
 	 */
 	String  attr = null;
+	String  dflt = null;
 	protected TransactionAttrType() {
 		super();
 	}
 	protected TransactionAttrType(String attr) {
 		super();
 		setAttributeName(attr);
+	}
+	protected TransactionAttrType(String attr, String dflt) {
+		super();
+		setAttributeName(attr);
+		this.dflt      = dflt;
 	}
 	public String getAttributeName() {
 		return attr;
@@ -622,6 +630,12 @@
 		assert attr != null;
 		this.attr = attr;
 	}
+	public String getDefault() {
+		return dflt;
+	}
+	public void setDefault(String dflt) {
+		this.dflt = dflt;
+	}
 	public String getValue(Object obj) {
 		//オブジェクトを取得
 		DCTransactionBase dcTx = null;
@@ -636,9 +650,16 @@
 			throw new IllegalArgumentException("objに予期しないインスタンスが設定されています。("+obj.getClass().getName()+")");
 		}
 		LinkedHashMap  attrs = dcTx.getAttributes();
-		// A missing key gives null from LinkedHashMap.get. A stored value that is not a String
-		// fails the cast with ClassCastException.
-		return (String)attrs.get(attr);
+		// A missing key, or a key stored with null, gives null from LinkedHashMap.get. A stored
+		// value that is not a String fails the cast with ClassCastException.
+		String value = (String)attrs.get(attr);
+		if (value == null) {
+			//処理対象が無い場合
+			// Unlike FCType and ICFCType the default is not written back: this type is read-only,
+			// so the transaction's attributes stay exactly as they were received.
+			value = dflt;
+		}
+		return value;
 	}
 	public void setValue(Object obj, String value) 
 	throws TxException
@@ -729,11 +750,13 @@
 
 /**
  * The "attr" value is passed unchecked to setAttributeName, where only the assertion guards
- * against null.
+ * against null. An optional "default" is returned when the transaction has no such attribute;
+ * without it a missing attribute still reads as null.
  */
 protected TransactionAttrType createTransactionAttrType(Attributes attrs) {
 	TransactionAttrType item = new TransactionAttrType(
-			attrs.getValue("attr")
+			attrs.getValue("attr"),
+			attrs.getValue("default")
 		);
 	return item;
 }
